The level-two check can only cope with one parser report per file. The error handler records the first warning, error or fatal error the parser raises. Any further report throws an AssertionError, and nothing in the validator catches it, so it escapes to whoever called validate. A file that draws a warning and then a real error therefore crashes validation instead of producing a report, and even in the good case only one problem ever reaches the quality report.

Every parser problem should appear as its own rule violation, in the order the parser raised them. There should be a sensible upper bound, and anything beyond it should be noted in the log rather than silently lost.

Today validate creates one CustomErrorHandler per call and runs the prolog check. If that adds no level-two failure, it parses the content with SAX, and the parser's internal error reporter is wired to that handler. Inside the handler, onException uses an AtomicBoolean with compareAndSet. The first report fills code, severity and exception. Every later report goes to the else branch and throws AssertionError("Should not happen"). After parsing, throwExceptionIfAny turns the single stored problem into a CustomSAXException, and the catch in validate converts it into one rule violation.

The weak spot is the assumption behind "Should not happen". The handler overrides warning, error and fatalError, and all three record. Any file that makes the parser call the handler twice, for example a warning or recoverable error followed by the fatal error that ends parsing, hits the else branch. AssertionError is an Error. The catch (Exception e) in parseXMLContent does not take it, and neither does the catch (CustomSAXException e) in validate. So it escapes the validator altogether, and the report for that file is never finished. Beyond the crash, reporting only the first problem hides useful information from whoever reads the quality report.

I want the handler to keep a list of problems instead of a single slot. Each entry is built as a CustomSAXException at the moment of the report. That type already carries the ErrorCodes value, the severity and the parse exception, and it exposes getCode, getLine and getColumn, which validate already uses to build the message. Storing those objects means the message format does not change at all: it is still the error message followed by " at line L and column C". The code also keeps going through ErrorCodes.from(key), so the fallback behaviour described in the existing comment stays.

I considered keeping throwExceptionIfAny and throwing only the first entry. That would fix the crash but still drop everything after the first problem, which misses the point. I also considered adding a catch for AssertionError in validate. That hides the symptom and still reports one problem. Once nothing is thrown after parsing, the try/catch around the body of validate has to go. Java rejects a catch of a checked exception that the try block can no longer throw, and parseXMLHeader and parseXMLContent handle their own exceptions internally anyway. The conversion that the catch block did moves into a small private method, addParserProblem. It is called once per recorded problem in a loop over handler.getProblems(), so the ordering is simply the order in which the parser called the handler.

A pathological file could make the parser report many warnings. I cap the list with a constant, MAX_RECORDED_PROBLEMS = 10. Reports past that are only counted in a discarded field. After the loop, if that count is above zero, validate logs one INFO line naming the file and how many further problems were left out. The report gets at most ten parser entries per file, and the log still shows that more existed. The AtomicBoolean was only there to seal the handler. Parsing runs on the calling thread and each call gets its own handler, so a plain ArrayList and an int are enough. The AtomicBoolean import goes, and ArrayList, Collections and List come in. getProblems hands out an unmodifiable view so the loop cannot disturb the handler's state.

Take an example file that draws a warning at line 3, column 5 and then a fatal error at line 9, column 1. Under the current lines, the warning seals the handler. The fatal-error call throws AssertionError out of the parse, past both catch blocks, and out of validate. The report never receives a parser violation. Under the new lines, both calls append to the list. Validate adds two violations under level "2" with FILE_CANNOT_BE_PARSED, the first ending in "at line 3 and column 5" and the second in "at line 9 and column 1". Each is logged with its exception, as the single one is today.

A well-formed file, or one that draws a single fatal error, behaves exactly as before. With no reports the list is empty, so nothing is added and nothing is logged. With one report there is one violation with the same rule id, message and log line as the old catch produced. The prolog path is untouched, and so are the skip condition on report.hasFailureFor(level()) and the two catch blocks in parseXMLContent. If the fatal error also makes the parse throw into parseXMLContent's generic catch, that generic entry is still added before the handler's entries, just as it is today.

One thing still has to be checked. LocalQualityReport.Builder probably accepts several violations with the same rule id and level. If two problems map to the same ErrorCodes value, it will receive two calls with the same rule id and different messages. As far as the builder's contract goes, that looks like ordinary use, but I will confirm it does not deduplicate or overwrite.

The class header comment talks about the handler keeping the first error and throwExceptionIfAny rethrowing it, so it needs rewording to describe recording each problem up to the cap. The comment in validate about running after parseXMLContent returns also needs updating. The handler's Javadoc and field comments now describe the list and the discarded count, and the comment in onException no longer mentions AssertionError.

Tests should pin down the following. A file that makes the handler receive two reports yields two violations in report order and no thrown Error. A single fatal error yields exactly one violation whose message matches the old format. A clean file yields none. A file producing more than ten reports yields exactly ten violations and one log line stating the remainder.

@@ -3,9 +3,10 @@
  * failures in a quality report under level "2". validate first reads only the prolog with a StAX
  * reader. If that adds no level-two failure, it parses the whole file with SAX, routing parser
  * errors into a per-call CustomErrorHandler through the internal Xerces error-reporter property.
- * The handler keeps the first error, and throwExceptionIfAny rethrows it as a CustomSAXException.
- * validate turns that exception into a rule violation carrying the ErrorCodes rule id, message,
- * line and column.
+ * The handler records each problem, in report order and up to MAX_RECORDED_PROBLEMS, as a
+ * CustomSAXException. validate turns each recorded problem into its own rule violation carrying
+ * the ErrorCodes rule id, message, line and column, and logs how many further problems were left
+ * out.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.validators.levels.two;
 
@@ -23,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
     private static final String ERROR_REPORTER_PROPERTY = "http://apache.org/xml/properties/internal/error-reporter";
     private static final String ERROR_HANDLER_PROPERTY = "http://apache.org/xml/properties/internal/error-handler";
 
+    /**
+     * Upper bound on parser problems turned into rule violations for one file; further problems
+     * are only counted and logged.
+     */
+    private static final int MAX_RECORDED_PROBLEMS = 10;
+
     private static final Logger LOGGER = Logger.getLogger(LevelTwoValidator.class.getName());
 
     /**
@@ -66,25 +75,30 @@
 
     @Override
     public void validate(File file, LocalQualityReport.Builder report) {
-        try {
-            CustomErrorHandler handler = new CustomErrorHandler();
-            parseXMLHeader(file, report);
-            // Skips the content parse when the report already shows a level-two failure, such as
-            // the prolog violation parseXMLHeader may have just added.
-            if (!report.hasFailureFor(level())) {
-                parseXMLContent(file, handler, report);
-            }
-            // Runs after parseXMLContent has returned, whatever that method caught, so a recorded
-            // parser error still becomes a report entry; if nothing was recorded, this returns
-            // quietly.
-            handler.throwExceptionIfAny();
-        } catch (CustomSAXException e) {
-            ErrorCodes error = e.getCode();
-            String ruleId = error.getRuleId();
-            String errorMessage = error.getErrorMessage() + " at line " + e.getLine() + " and column " + e.getColumn();
-            report.addRuleViolationWithMessage(ruleId, level(), QualityIndicators.FILE_CANNOT_BE_PARSED, errorMessage);
-            LOGGER.log(Level.INFO, "Problem occurred when validating XML file: " + file, e);
-        }
+        CustomErrorHandler handler = new CustomErrorHandler();
+        parseXMLHeader(file, report);
+        // Skips the content parse when the report already shows a level-two failure, such as
+        // the prolog violation parseXMLHeader may have just added.
+        if (!report.hasFailureFor(level())) {
+            parseXMLContent(file, handler, report);
+        }
+        // Runs after parseXMLContent has returned, whatever that method caught, so every recorded
+        // parser problem still becomes a report entry, in the order the parser reported them; if
+        // nothing was recorded, nothing is added.
+        for (CustomSAXException problem : handler.getProblems()) {
+            addParserProblem(file, problem, report);
+        }
+        if (handler.getDiscarded() > 0) {
+            LOGGER.log(Level.INFO, "Further " + handler.getDiscarded() + " parser problems not reported for XML file: " + file);
+        }
+    }
+
+    private void addParserProblem(File file, CustomSAXException e, LocalQualityReport.Builder report) {
+        ErrorCodes error = e.getCode();
+        String ruleId = error.getRuleId();
+        String errorMessage = error.getErrorMessage() + " at line " + e.getLine() + " and column " + e.getColumn();
+        report.addRuleViolationWithMessage(ruleId, level(), QualityIndicators.FILE_CANNOT_BE_PARSED, errorMessage);
+        LOGGER.log(Level.INFO, "Problem occurred when validating XML file: " + file, e);
     }
 
     private void parseXMLHeader(File file, LocalQualityReport.Builder report) {
@@ -143,19 +157,16 @@
         }
     }
 
-    /** Keeps the first problem reported by the parser so it can be rethrown once parsing is done. */
+    /** Keeps the problems reported by the parser so they can be reported once parsing is done. */
     private class CustomErrorHandler implements XMLErrorHandler {
         /**
-         * Written once, by the first report only; read by throwExceptionIfAny.
+         * Problems in the order the parser reported them, at most MAX_RECORDED_PROBLEMS of them.
          */
-        private short severity;
-        private XMLParseException exception;
-        private ErrorCodes code;
+        private final List<CustomSAXException> problems = new ArrayList<>();
         /**
-         * Turns true on the first report and never resets, so each handler captures at most one
-         * error.
+         * Problems reported after the list was full; only counted so the loss can be logged.
          */
-        private AtomicBoolean sealed = new AtomicBoolean(false);
+        private int discarded;
 
         @Override
         public void warning(String domain, String key, XMLParseException exception) {
@@ -174,22 +185,22 @@
         }
 
         private void onException(String key, XMLParseException exception, short severity) {
-            // compareAndSet lets only the first report fill the fields. A second report throws
-            // AssertionError, an Error that neither catch block in this class handles.
-            if(sealed.compareAndSet(false, true)) {
+            // Every report is kept until the limit is reached, so a later report never interrupts
+            // the parse; reports past the limit are only counted.
+            if(problems.size() < MAX_RECORDED_PROBLEMS) {
                 // Keys with no matching constant become PREMATURE_EOF.
-                code = ErrorCodes.from(key);
-                this.severity = severity;
-                this.exception = exception;
+                problems.add(new CustomSAXException(ErrorCodes.from(key), severity, exception));
             } else {
-                throw new AssertionError("Should not happen");
+                discarded++;
             }
         }
 
-        void throwExceptionIfAny() throws CustomSAXException {
-            if(sealed.get()) {
-                throw new CustomSAXException(code, severity, exception);
-            }
+        List<CustomSAXException> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        int getDiscarded() {
+            return discarded;
         }
 
     }
